The birth announcement tests leave several behaviours unpinned. The creation flow is only exercised for the birth type, and only with an empty card list, so "the new card is selected" would also pass if the list simply selected its first cell. Only the pregnancy pictures and pregnancy types' storage is never checked. In the card list, nobody checks that selecting a cell deselects the other, or what happens to the selection, large picture and share target after the selected card is deleted. These gaps should be covered, without loosening any existing check.

The creation test today builds a CreationCardActivity for ANNOUNCE_BIRTH, fakes the camera reply with a 40 by 40 bitmap, presses ok, clicks goodie 2, checks the birth_background_3 resource and presses ok again. Then it checks one stored card and opens MyCardsActivity from the started intent. There it asserts that list child 0 is selected. With exactly one card in the database, child 0 is both the first cell and the new card. A list that always selects its first cell passes just as well as one that selects the newly created card. The assertion cannot tell the two apart, and that is the main weakness I want to close.

To close it, the database needs an existing card before the new one is created. The card list test already builds fake cards: a coloured 30 by 40 bitmap goes into the default image cache under a key, and a BirthCard with the same key goes into DataBaseHelper. That code lives in a loop with a parallel colors array and a ternary for the type. I am moving it into a small static helper that takes the database, the cache, a key, a colour and a type. The card list test then calls it twice with the same values as before: card0 red with ANNOUNCE_BIRTH, card1 blue with ANNOUNCE_PREGNANCY. The new creation test can reuse it. The colors array disappears because nothing else reads it, and the comment above the two calls stays true.

The camera and first-ok sequence is also needed by more than one test, so it becomes a helper that takes a BirthCardType and returns the activity sitting on the goodie step. It keeps every assertion the original test made along the way: the ACTION_IMAGE_CAPTURE action and the photo bitmap shown in image_view_photo. It also keeps the looper idles after the camera reply and after the first ok, so those checks now run for every type that uses the helper.

A second helper clicks a goodie by index and presses the second ok. The original test does not use it, because it must inspect image_view_background between the goodie click and the save. Asserting the background after the activity has started finishing could read a different state. So that test keeps its own goodie click, background check and ok, and only the photo step moves to the helper. I considered one helper with an optional expected background resource, but a nullable argument that is only meaningful for one type reads worse than two short helpers.

The first new test puts a red card0 in the database and creates an ANNOUNCE_PREGNANCY card with goodie 0. Then it checks that the database holds two cards, with card0 first and the pregnancy card second. The ordering rests on queryBirthCards returning rows in insertion order. That is probably so, since the existing list test relies on the second inserted card being list child 1. The test also checks that the new card's screenshot file in the cache is not empty. It then opens MyCardsActivity from the started intent and expects two cells, with child 0 not selected, child 1 selected, and a drawable in the large picture.

For example, with card0 present, the current activity may select whichever cell it likes and the existing test never notices. Under the new test, a list that selects child 0 fails on the assertFalse for child 0. A list that selects the cell of the card just saved passes.

I avoid asserting the large picture's colour there. The screenshot is rendered from real views and its pixel at (1, 1) depends on the background resource and the graphics mode, so a colour check would be fragile. Non-null is what the original test asserts too.

The second new test walks over BirthCardType.values(), creating one card per type with goodie 0. After each save it checks that the activity is finishing and that the next started activity is MyCardsActivity, using the existing next helper. It also checks that the database now holds i + 1 cards and that the card at index i has the type passed to the creation screen. Today only ANNOUNCE_BIRTH is ever saved through the creation screen, so a mix-up in how the type text from the extra is mapped back when saving would go unnoticed for the other two.

The same loop checks that each card's screenshot file is non-empty and that its screenshot url differs from every earlier one. If two cards shared a url, the second screenshot would overwrite the first in the cache and deleting one card would remove the other's image. I pin that here because nothing else does.

Goodie 0 is chosen for every type because goodie strips probably differ in length between types. Index 0 is the only index I can be reasonably sure every strip has. The background resource check stays specific to the birth test, since other types probably map to other drawables.

In the card list test, clicking the second cell currently only asserts that the second cell became selected. A list that adds selection without clearing it would leave both cells selected and still pass. I add an assertFalse on child 0 right there and adjust the comment to say the click selects that cell alone.

After the first delete, the test checks the cache, database and child count, but not what the screen now shows. The deleted card was the selected one, so something must take over. I now expect the remaining cell to be selected and the large picture to show red, read through the existing pixel helper on the same picture view. Pressing share again must send card0's cache file as the stream. Before the delete, share sent card1, so a stale selection index would either crash or share a file that no longer exists. The list is fetched again through strip rather than the old list variable, in case the activity rebuilds the container on deletion. The earlier share intent has already been consumed by getNextStartedActivity, so the second call returns the new chooser.

For that second share I check only the stream. The birth type's share text would need a string resource this test never references, so checking the prefix would mean guessing a resource name. The stream uri is the part that shows the selection moved.

Nothing here changes what the app does. All original assertions are kept: the photo and capture action checks move into the helper, and the background, storage, cache and list checks stay in place. The only shared state between tests is the database and the cache, and Robolectric resets both per test, so the pre-inserted card0 in one test does not leak into another.

@@ -69,6 +69,42 @@
         // Reads pixel (1, 1) of the shown bitmap; the test cards are filled with a single color,
         // so that pixel tells which card is shown.
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static CreationCardActivity startCard(BirthCardType type) {
+        // Opens the creation screen for the given type and presses the photo button, which starts
+        // the camera for a result; the reply is faked with a 40 by 40 bitmap in the data extra, the
+        // way ACTION_IMAGE_CAPTURE returns a thumbnail. The first ok is then expected to move from
+        // the photo step to the goodies, where the returned activity is left.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationCardActivity.class)
+                .putExtra(KEY, type.getText());
+        CreationCardActivity creation = Robolectric.buildActivity(CreationCardActivity.class, intent).setup().get();
+        creation.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(creation).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(creation).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.image_view_photo)).getDrawable()).getBitmap());
+        creation.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creation;
+    }
+
+    private static void saveCard(CreationCardActivity creation, int goodie) {
+        // Picks the goodie at the given index and presses the second ok, which saves the card.
+        strip(creation, R.id.scroll_view_goodies).getChildAt(goodie).performClick();
+        creation.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void putCard(DataBaseHelper db, CacheManager.Cache cache, String key, int color, BirthCardType type) {
+        // Puts a 30 by 40 card filled with the given color in the cache under the key and inserts
+        // it in the database under the same key.
+        Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        cache.put(key, b);
+        db.insert(new BirthCard(type, key, false));
     }
 
     @Test
@@ -102,22 +138,8 @@
 
     @Test
     public void createCardStoresItAndListsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationCardActivity.class)
-                .putExtra(KEY, BirthCardType.ANNOUNCE_BIRTH.getText());
-        CreationCardActivity creation = Robolectric.buildActivity(CreationCardActivity.class, intent).setup().get();
-        creation.findViewById(R.id.btn_take_photo).performClick();
-        // The photo button starts the camera for a result; the reply is faked with a 40 by 40
-        // bitmap in the data extra, the way ACTION_IMAGE_CAPTURE returns a thumbnail.
-        Intent camera = shadowOf(creation).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(creation).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(photo, ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.image_view_photo)).getDrawable()).getBitmap());
-        // The first ok is expected to move from the photo step to the goodies, and the second one
-        // to save the card.
-        creation.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // startCard takes the photo and passes the first ok; the second ok below saves the card.
+        CreationCardActivity creation = startCard(BirthCardType.ANNOUNCE_BIRTH);
         // The third goodie, index 2, is expected to set birth_background_3 as the background.
         strip(creation, R.id.scroll_view_goodies).getChildAt(2).performClick();
         ImageView background = (ImageView) creation.findViewById(R.id.image_view_background);
@@ -144,18 +166,64 @@
     }
 
     @Test
+    public void newCardIsSelectedAfterExistingOnes() {
+        // With an empty list the new card is also the first cell, so a red card0 is stored first
+        // and the newly created card, listed second, must be the one selected.
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        CacheManager.Cache cache = CacheManager.getDefaultImageCache(RuntimeEnvironment.getApplication());
+        putCard(db, cache, "card0", Color.RED, BirthCardType.ANNOUNCE_BIRTH);
+        CreationCardActivity creation = startCard(BirthCardType.ANNOUNCE_PREGNANCY);
+        saveCard(creation, 0);
+
+        List<BirthCard> cards = db.queryBirthCards();
+        assertEquals(2, cards.size());
+        assertEquals("card0", cards.get(0).getScreenshotUrl());
+        assertEquals(BirthCardType.ANNOUNCE_PREGNANCY, cards.get(1).getType());
+        assertTrue(cache.getFile(cards.get(1).getScreenshotUrl()).length() > 0);
+
+        Intent next = shadowOf(creation).getNextStartedActivity();
+        assertEquals(MyCardsActivity.class.getName(), next.getComponent().getClassName());
+        MyCardsActivity myCards = Robolectric.buildActivity(MyCardsActivity.class, next).setup().get();
+        ViewGroup list = strip(myCards, R.id.scroll_view);
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+        assertNotNull(((ImageView) myCards.findViewById(R.id.image_view_picture)).getDrawable());
+    }
+
+    @Test
+    public void everyTypeIsStoredWithItsType() {
+        // Each type goes through the photo and goodie steps with the first goodie; every saved card
+        // keeps the type given to the creation screen and gets its own non-empty screenshot, so no
+        // card overwrites another one in the cache.
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        CacheManager.Cache cache = CacheManager.getDefaultImageCache(RuntimeEnvironment.getApplication());
+        BirthCardType[] types = BirthCardType.values();
+        for (int i = 0; i < types.length; i++) {
+            CreationCardActivity creation = startCard(types[i]);
+            saveCard(creation, 0);
+            assertTrue(creation.isFinishing());
+            assertEquals(MyCardsActivity.class.getName(), next(creation));
+
+            List<BirthCard> cards = db.queryBirthCards();
+            assertEquals(i + 1, cards.size());
+            assertEquals(types[i], cards.get(i).getType());
+            String url = cards.get(i).getScreenshotUrl();
+            assertTrue(cache.getFile(url).length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(url.equals(cards.get(j).getScreenshotUrl()));
+            }
+        }
+    }
+
+    @Test
     public void myCardsShowsSharesAndDeletes() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         CacheManager.Cache cache = CacheManager.getDefaultImageCache(RuntimeEnvironment.getApplication());
-        int[] colors = { Color.RED, Color.BLUE };
-        for (int i = 0; i < 2; i++) {
-            // Two 30 by 40 cards, red then blue, are put in the cache as card0 and card1 and
-            // inserted in the database under the same keys.
-            Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            cache.put("card" + i, b);
-            db.insert(new BirthCard(i == 0 ? BirthCardType.ANNOUNCE_BIRTH : BirthCardType.ANNOUNCE_PREGNANCY, "card" + i, false));
-        }
+        // Two 30 by 40 cards, red then blue, are put in the cache as card0 and card1 and
+        // inserted in the database under the same keys.
+        putCard(db, cache, "card0", Color.RED, BirthCardType.ANNOUNCE_BIRTH);
+        putCard(db, cache, "card1", Color.BLUE, BirthCardType.ANNOUNCE_PREGNANCY);
         MyCardsActivity a = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
         ImageView picture = (ImageView) a.findViewById(R.id.image_view_picture);
         ViewGroup list = strip(a, R.id.scroll_view);
@@ -168,11 +236,12 @@
         }
         assertEquals(Color.BLUE, pixel(thumb));
         // The large picture starts on the first card, red; clicking the second card switches it to
-        // blue and selects that cell.
+        // blue and selects that cell alone.
         assertEquals(Color.RED, pixel(picture));
         list.getChildAt(1).performClick();
         assertEquals(Color.BLUE, pixel(picture));
         assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
 
         a.findViewById(R.id.image_view_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, with the pregnancy
@@ -192,6 +261,15 @@
         assertEquals(1, db.queryBirthCards().size());
         assertEquals(1, strip(a, R.id.scroll_view).getChildCount());
 
+        // The remaining card, card0, takes over the selection, the large picture and the share
+        // action.
+        assertTrue(strip(a, R.id.scroll_view).getChildAt(0).isSelected());
+        assertEquals(Color.RED, pixel(picture));
+        a.findViewById(R.id.image_view_share).performClick();
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(cache.getFile("card0")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Deleting the last card shows the no-card message and disables share and delete.
         a.findViewById(R.id.image_view_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
